The server data for a product says how many options each variant group needs and allows, and a cart position carries the modifiers that were picked. Nothing relates the two, so a position whose options have since sold out, been withdrawn or no longer satisfy a required group looks just like a good one. We want to ask a product what is wrong with a given cart position, per group and per unknown modifier, and to ask a cart which positions of a product need attention. It should only report: the data and its present shape stay as they are.

The classes here are plain carriers. A variant group holds its options together with minimum, maximum and isRequired, and its comment says these are kept as sent and that nothing checks them against one another. A cart is just a nullable list of positions. Both halves of the question are present, the rule on the product side and the choice on the cart side, but no code puts them together.

That matters because a cart outlives the catalog it was filled from. An option can become unavailable or vanish, or a group can become required, while the position keeps its old modifiers. Any screen that wants to warn the user before ordering would have to write the comparison itself, and two screens would probably end up with two slightly different readings of the same counts.

I want the rule next to the fields it reads. A group can judge the modifiers that belong to it, so problemWith sits on ProductVariant. An option can judge its own count, so accepts sits on VariantOption. Product.checkSelection then collects the results, and Cart.positionsToRevise applies it to the positions of one product. The alternative is to do this on the app side, after mapping. The mapper already turns the groups into OptionGroup and the options into modifier models, but the cart position is exchanged in this form, so comparing the two server shapes directly avoids a detour through another model.

I considered rejecting bad data when the objects are built, with require in an init block. That would be wrong here: these objects describe what the server sent, and one odd group would then make a whole product list fail to load. Reporting is the safer contract. For the same reason everything new is a function rather than a constructor property. The constructors keep their parameters, so the mapper code that builds a CartItem and its modifiers still compiles, and no stored property is introduced that a serializer could pick up.

A plain Boolean would be too thin an answer. Someone showing the result needs to know which group to open and whether to ask for more, for fewer or for something else. So the result is a list of SelectionIssue values, each with a SelectionProblem and either a groupId or a modifierId. An empty list means the selection fits. Issues for groups come first, in the order of variants, followed by modifiers that no group offers.

The semantics of the counts need some care. I read a maximum of zero or less as no upper bound, because a group that literally allows nothing makes no sense to offer, and I apply the same reading to maxQuantity on an option. An empty optional group is fine even when its minimum is positive: the minimum then says how many to take once one starts choosing. Only isRequired turns an empty group into a problem. These readings are inferences from the names and should be confirmed against the server's contract.

I leave limit and the three multiple flags out on purpose. It is not evident how limit differs from maximum, and guessing would produce false warnings. The comment on the group has to say so, otherwise a reader will assume that all the counts take part. Matching goes by the id of the modifier and the id of the option; that the cart uses this id is probable, and it still has to be checked where the mapper builds CartModifier.

Take a required group with minimum 1 and maximum 2, whose two options are both available, have minQuantity 0 and maxQuantity 0, and have ids 10 and 11. A position holds modifier 10 with count 2 and modifier 11 with count 1. Today the product and the position are simply two objects and no call relates them. With the new functions each option accepts its own count, the total is 3, and 3 is above 2, so problemWith gives TOO_MANY and checkSelection returns one issue carrying that group's id. Lower modifier 10 to count 1 and the total is 2, which lies within the bounds, so the list is empty.

Now suppose the same position holds only modifier 99, which no option has. The group's total is 0 and the group is required, so it reports MISSING. Modifier 99 is then reported separately as UNKNOWN_OPTION with modifierId 99. Reporting both is deliberate: the user has lost a choice and also has to make a new one. Without the second check, an optional group whose chosen option was withdrawn would pass in silence, which is the very case that makes a stale cart hard to notice.

Each group yields at most one problem, so the order of the branches is a decision. Emptiness comes first, then a refused option, then the group's bounds. If an option is sold out, telling the user to add more would be misleading, because the refused one has to go anyway. Modifiers with the same id are summed before anything is compared, and those whose total is not positive count as not chosen. If the server sends a minimum above a positive maximum, every non-empty selection gets a problem; that is honest, since no count can satisfy such a group.

Two limits remain. If the same option id occurs in two groups, its count is credited to both, because a modifier is matched by id alone here. And checkSelection does not verify that the position is of this product; its comment states that expectation, while positionsToRevise filters on productId first and treats null items as an empty cart.

Tests should pin down the bounds at their edges: totals equal to minimum and to maximum pass, and one below or above does not. They should cover an empty group both required and optional, a zero maximum, an unavailable option in a group whose count is otherwise right, duplicate modifiers that are summed, and an unknown modifier. One cart test with null items and one with positions of two products complete the picture.

@@ -4,7 +4,9 @@
  * Labels carry optional [Extra] display data. [Cart] holds an optional list of [CartItem]
  * positions, each with its [CartItem.CartModifier]s and comments as [Attribute].
  * [CartItem.quantity] is a Double, not a count. [ids] and [comments] of a product may be null
- * here, while the app-side [CatalogItemModel] requires them.
+ * here, while the app-side [CatalogItemModel] requires them. [Product.checkSelection] tells
+ * whether the modifiers of a [CartItem] fit the variant groups; it only reports, and the data
+ * stays as sent.
  */
 package entity
 
@@ -49,6 +51,34 @@
     val badge: String?,
 ) {
     /**
+     * What keeps the modifiers of [item], a position of this product, from fitting [variants].
+     * Group issues come first, in the order of the groups, then modifiers no group offers. Empty
+     * if the selection fits.
+     */
+    fun checkSelection(item: CartItem): List<SelectionIssue> {
+        val groupIssues = variants.mapNotNull { group ->
+            group.problemWith(item.modifiers)?.let { SelectionIssue(it, groupId = group.groupId) }
+        }
+        val knownIds = variants.flatMap { it.options }.map { it.id }.toSet()
+        val unknownIssues = item.modifiers
+            .filter { it.count > 0 && it.id !in knownIds }
+            .map { SelectionIssue(SelectionProblem.UNKNOWN_OPTION, modifierId = it.id) }
+        return groupIssues + unknownIssues
+    }
+
+    /**
+     * The ways a selection can fail to fit. [OPTION_REFUSED] means that a chosen option is
+     * unavailable or does not allow its count.
+     */
+    enum class SelectionProblem { MISSING, OPTION_REFUSED, TOO_FEW, TOO_MANY, UNKNOWN_OPTION }
+
+    /**
+     * One finding of [checkSelection]. [modifierId] is set for
+     * [SelectionProblem.UNKNOWN_OPTION], [groupId] for all others.
+     */
+    data class SelectionIssue(val problem: SelectionProblem, val groupId: Int? = null, val modifierId: Int? = null)
+
+    /**
      * The two kinds a [ProductVariant.type] can take.
      */
     enum class VariantType { SIMPLE, COMBO }
@@ -56,6 +86,8 @@
     /**
      * A group of [options] under one [groupId]. The counts [limit], [minimum] and [maximum] and
      * the four flags are kept exactly as sent; nothing here checks them against one another.
+     * [problemWith] reads [minimum], [maximum] and [isRequired] only; [limit] and the three
+     * multiple flags take no part in it.
      */
     data class ProductVariant(
         val groupId: Int,
@@ -74,7 +106,25 @@
         val isMultipleItem: Boolean,
         val isMultipleChoice: Boolean,
         val isRequired: Boolean,
-    )
+    ) {
+        /**
+         * The first problem with those [modifiers] that belong to this group, or null if they fit.
+         * A group that is not required may stay empty whatever its [minimum]; a [maximum] of zero
+         * or less sets no bound.
+         */
+        fun problemWith(modifiers: List<CartItem.CartModifier>): SelectionProblem? {
+            val counts = modifiers.groupBy { it.id }.mapValues { (_, same) -> same.sumOf { it.count } }
+            val chosen = options.filter { (counts[it.id] ?: 0) > 0 }
+            val total = chosen.sumOf { counts.getValue(it.id) }
+            return when {
+                chosen.isEmpty() -> if (isRequired) SelectionProblem.MISSING else null
+                chosen.any { !it.accepts(counts.getValue(it.id)) } -> SelectionProblem.OPTION_REFUSED
+                total < minimum -> SelectionProblem.TOO_FEW
+                maximum > 0 && total > maximum -> SelectionProblem.TOO_MANY
+                else -> null
+            }
+        }
+    }
 
     /**
      * One option of a group. Every field except [color] is non-null. Compared with
@@ -115,7 +165,14 @@
         val color: String?,
         val group: Int,
         val isDefault: Boolean,
-    )
+    ) {
+        /**
+         * Whether this option can be taken [count] times. A [maxQuantity] of zero or less sets no
+         * bound.
+         */
+        fun accepts(count: Int): Boolean =
+            available && count >= minQuantity && (maxQuantity <= 0 || count <= maxQuantity)
+    }
 
     /**
      * Extra display data of a [Label]. Only [id] is required.
@@ -142,7 +199,13 @@
 data class CategoryEntry(val id: Int, val title: String?, val icon: String?, val text: String?)
 
 /** The cart as the server sends it: its positions. */
-data class Cart(val items: List<CartItem>?)
+data class Cart(val items: List<CartItem>?) {
+    /**
+     * The positions of [product] whose modifiers do not fit it (see [Product.checkSelection]).
+     */
+    fun positionsToRevise(product: Product): List<CartItem> =
+        items.orEmpty().filter { it.productId == product.id && product.checkSelection(it).isNotEmpty() }
+}
 
 /** A position of the cart as the server takes and sends it. */
 data class CartItem(
